Saving and deleting the pictures of a river sediment section trusts its input too much. A request that names the same picture twice creates duplicate link and pool rows. Once those duplicates exist, every later save of that section fails. Null or blank picture ids are stored as real links. A missing or mismatched section, or a missing list, fails with a raw error or goes unchecked. Removing a picture's links in one place can also reset its used flag, or another section's link, while a link still holds it. Save and delete should reject or absorb these cases and keep links and flags consistent.

The save method begins by loading every link row of the section and folding them into a map from pic id to link id with Collectors.toMap and no merge function. If two stored rows share a picId, that collector throws IllegalStateException. The section can then no longer be saved at all, and the exception is not the UnifiedException the module uses for user-facing errors. The rest of save only ever looks at the key set of that map, so the map itself is sound. It just cannot cope with the data that save itself can produce.

That data really can arise. Step 4 filters the request only against the stored pic ids, not against itself. So a request such as [b, c, c] against stored links {a, b} yields two new RiverSedFraSurPic rows for c. Step 5 filters against picSpacePicIds, which holds only rows that already existed, so it also yields two new RiverPicSpace rows for c. The next save of the section hits the duplicate key in toMap and fails, and only delete(ids), given the ids of the extra link rows, can repair it. Under the new lines the request is reduced to [b, c] before anything runs. One link and one pool row are created for c, a is unlinked and released, and b and c end used.

The request list itself is not checked either. A null list throws NullPointerException at picIds.isEmpty(). A null or blank entry goes straight through. The query in step 3 cannot match it, so the entry is never seen as already used. Step 4 then writes a link row with that picId, and step 5 writes a pool row with that pic. I want a null list to fail with a clear UnifiedException rather than be read as "clear everything". Deleting all links is destructive, and an empty list already expresses that intent explicitly. I want a blank id to be rejected with its own message, and repeated ids to be kept once, in their first position, so step 7 still sees the order the caller gave. I do not trim ids. Changing " a" to "a" could silently link a different pool row than the one the caller meant.

save also never checks the section. list refuses a missing section with "该淤积断面不存在！", but save happily writes links for a riverSedFraSurId that does not exist, or for a null one. It also takes riverId on trust, so links and pool rows can be stamped with a river the section does not belong to. I will load the section the same way list does, through riverSedFraSurfaceService.getById, and throw the same message when the id is null or the row is missing. The null check comes first so getById is never asked for a null id. If the caller passes a riverId that differs from the section's, I throw "该淤积断面不属于该河道！". If the caller passes none, the section's riverId is used. The lambdas in steps 4 and 5 need riverId to be effectively final, so I rename the parameter and declare a local riverId from the resolved value. Renaming a parameter of an override changes nothing for callers. picIds gets the same treatment: the raw parameter goes through a small private helper, and the local picIds that every later step already uses is the cleaned list.

For rows already duplicated in the table I do not want to just add a merge function and move on. The extra rows would stay and keep counting as links. I keep the first row per picId in the map and collect the ids of every further row with that picId, plus any row whose picId is null, as redundant. Those are removed with deleteBatchIds at the start of save. This runs inside the same transaction, so a later failure such as the reuse check in step 3 rolls the clean-up back as well. The key set is still the set of pictures linked to this section, so steps 3 to 7 compare against exactly what they did before.

Step 6 has a scope problem. It deletes link rows with in(getPicId, deletes) alone, without restricting them to riverSedFraSurId. For a picture that some other section also links, saving this section would silently remove that other section's link. The reuse check in step 3 makes this rare, but it only looks at isUsed. I will add the section condition to that delete, so save touches only its own section's links.

Scoping that delete creates the next question, and delete already has the same weakness. Several places set isUsed to 0 for every picture whose link they remove, without asking whether another link still points at it. These are the empty-request branch, step 6, and delete(ids). With duplicate rows, deleting one link via delete(ids) marks the picture unused while the other link remains. The header promises that isUsed is 1 while a picture is linked, and that promise then breaks. I will move the release into one private method. After the caller has deleted its links, it looks up which of the given pic ids are still referenced by any RiverSedFraSurPic row and sets isUsed to 0 only for the rest. Sharing one method keeps the rule identical in all three places, which matters more to me than saving a query.

For delete this means reversing the order. Today the pictures are marked unused first and the links are deleted afterwards, and the comment says so. The release now has to see the table after the deletion, so the links go first and the release follows. I update that comment to match. Both steps still run in the one transaction, so a failure in either leaves nothing half done.

delete also passes the caller's ids straight to selectBatchIds and deleteBatchIds. A null element in the list, or only nulls, is handed on to the mapper. I filter nulls and repeated ids out first. If nothing is left, delete returns success, just as it does today for a null or empty list. Ids without a link row are still skipped silently, and only the pictures of the rows actually found are released. A found row with a null picId contributes nothing to the release.

Take a second example under the present lines: save with riverId 7, section 3 and picIds [" "] when section 3 has no links. Step 3 matches nothing. A link row with picId " " and a pool row with pic " ", isUsed 1 and isEdited 1 are written, and success is returned. Under the new lines the same call throws UnifiedException("图片编号不能为空！") and writes nothing. The same call with picIds null fails today with NullPointerException, and will fail with "未提供图片列表！". If section 3 belongs to river 8, the new lines reject riverId 7 before looking at pictures at all.

What stays the same: the empty-list branch still deletes every link of the section and returns success. The reuse rule of step 3 and its RuntimeException are unchanged. Step 7 still marks every requested picture used. list is untouched. Callers passing a valid section, its own river and a clean list see exactly today's rows and results, apart from not being able to create duplicates. The new imports are HashMap, LinkedHashSet, Collection and Objects from the JDK, and StringUtils from the same Spring util package that CollectionUtils already comes from.

Tests should pin down several things. A request with a repeated id creates one link and one pool row. A section that already holds two rows for the same picture can be saved again and ends with one row. A null list, a null entry and a blank entry each raise their UnifiedException without writing anything. A missing section and a mismatched riverId are rejected. A null riverId takes the section's river. Step 6 leaves another section's link to the same picture in place. A picture keeps isUsed 1 after one of two links to it is deleted through delete(ids), and drops to 0 after the last.

@@ -24,8 +24,12 @@
 import com.valdanix.xihu.common.api.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -98,28 +103,54 @@
 
     @Override
     @Transactional
-    public Result save(Long riverId, Long riverSedFraSurId, List<String> picIds) {
+    public Result save(Long requestRiverId, Long riverSedFraSurId, List<String> rawPicIds) {
+        // 0.校验断面、河道与图片编号
+        // The section must exist, as in list, and belong to the requested river; without a
+        // requested river the section's own riverId is used.
+        if (riverSedFraSurId == null) {
+            throw new UnifiedException("该淤积断面不存在！");
+        }
+        RiverSedFraSurface riverSedFraSurface = riverSedFraSurfaceService.getById(riverSedFraSurId);
+        if (riverSedFraSurface == null) {
+            throw new UnifiedException("该淤积断面不存在！");
+        }
+        Long sectionRiverId = riverSedFraSurface.getRiverId();
+        if (requestRiverId != null && sectionRiverId != null && !requestRiverId.equals(sectionRiverId)) {
+            throw new UnifiedException("该淤积断面不属于该河道！");
+        }
+        Long riverId = requestRiverId != null ? requestRiverId : sectionRiverId;
+        // Every later step works on the checked list, free of blanks and repeats.
+        List<String> picIds = normalizePicIds(rawPicIds);
+
         // 1.获取该断面所有已经保存的图片，提取picids
         List<RiverSedFraSurPic> hydrologyPics = riverSedFraSurPicMapper.selectList(new LambdaQueryWrapper<RiverSedFraSurPic>()
                 .eq(RiverSedFraSurPic::getRiverSedFraSurId, riverSedFraSurId));
         // Maps each linked pic id to its link row id. The key set is the set of pictures currently
-        // linked to this section, and the later steps compare the request against it.
-        Map<String, Long> picIdToIdMap = hydrologyPics.stream()
-                .collect(Collectors.toMap(RiverSedFraSurPic::getPicId, RiverSedFraSurPic::getId));
+        // linked to this section, and the later steps compare the request against it. Only the
+        // first row per picture is kept; further rows for the same picture and rows without a
+        // picture are redundant and are removed here.
+        Map<String, Long> picIdToIdMap = new HashMap<>(hydrologyPics.size());
+        List<Long> redundantIds = new ArrayList<>();
+        for (RiverSedFraSurPic hydrologyPic : hydrologyPics) {
+            if (null == hydrologyPic.getPicId() || picIdToIdMap.containsKey(hydrologyPic.getPicId())) {
+                redundantIds.add(hydrologyPic.getId());
+            } else {
+                picIdToIdMap.put(hydrologyPic.getPicId(), hydrologyPic.getId());
+            }
+        }
+        if (!redundantIds.isEmpty()) {
+            riverSedFraSurPicMapper.deleteBatchIds(redundantIds);
+        }
         Set<String> hydrologyPicIds = picIdToIdMap.keySet();
 
         // 2.如果所有的都被删掉，一波带走
         if (picIds.isEmpty()) {
             // An empty request removes every link of this section and marks the pictures that were
-            // linked as unused; the remaining steps are skipped.
+            // linked as unused, unless another link still holds them; the remaining steps are
+            // skipped.
             riverSedFraSurPicMapper.delete(new LambdaQueryWrapper<RiverSedFraSurPic>()
                     .eq(RiverSedFraSurPic::getRiverSedFraSurId, riverSedFraSurId));
-            if (!hydrologyPicIds.isEmpty()) {
-                RiverPicSpace picSpace = new RiverPicSpace();
-                picSpace.setIsUsed(0);
-                riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                        .in(RiverPicSpace::getPic, hydrologyPicIds));
-            }
+            releasePics(hydrologyPicIds);
             return Result.success();
         }
 
@@ -179,13 +210,12 @@
         // For example, with stored links {a, b} and request [b, c], step 4 has added c, and here
         // a's link is removed and a is marked unused.
         if (!deletes.isEmpty()) {
+            // Only this section's links are removed; links of other sections stay.
             riverSedFraSurPicMapper.delete(new LambdaQueryWrapper<RiverSedFraSurPic>()
+                    .eq(RiverSedFraSurPic::getRiverSedFraSurId, riverSedFraSurId)
                     .in(RiverSedFraSurPic::getPicId, deletes));
 
-            RiverPicSpace picSpace = new RiverPicSpace();
-            picSpace.setIsUsed(0);
-            riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                    .in(RiverPicSpace::getPic, deletes));
+            releasePics(deletes);
         }
 
         // 7.更新新的picid关联：针对被复用的picid不会被重复创建。
@@ -207,24 +237,71 @@
             // A null or empty list is a no-op that still reports success.
             return Result.success();
         }
+        // Null and repeated ids are dropped; a list holding nothing else is a no-op as well.
+        List<Long> linkIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (linkIds.isEmpty()) {
+            return Result.success();
+        }
         // Ids without a link row are skipped, and only the pictures of the rows found are reset.
-        List<RiverSedFraSurPic> hydrologyPics = riverSedFraSurPicMapper.selectBatchIds(ids);
+        List<RiverSedFraSurPic> hydrologyPics = riverSedFraSurPicMapper.selectBatchIds(linkIds);
         List<String> picIds = hydrologyPics.stream()
                 .map(RiverSedFraSurPic::getPicId)
-                .collect(Collectors.toList());
-
-        if (!picIds.isEmpty()) {
-            RiverPicSpace picSpace = new RiverPicSpace();
-            picSpace.setIsUsed(0);
-            // The pictures are marked unused before their links are deleted; both steps run in the
-            // same transaction.
-            riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
-                    .in(RiverPicSpace::getPic, picIds));
-        }
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
 
         // 2.删除picid
-        riverSedFraSurPicMapper.deleteBatchIds(ids);
+        // The links are deleted before their pictures are released, so that a picture still held
+        // by another link stays used; both steps run in the same transaction.
+        riverSedFraSurPicMapper.deleteBatchIds(linkIds);
+        releasePics(picIds);
 
         return Result.success();
     }
+
+    /**
+     * Checks the picture ids of a save request. A missing list or a blank id is rejected, and an
+     * id given more than once is kept once, in its first position.
+     */
+    private List<String> normalizePicIds(List<String> rawPicIds) {
+        if (rawPicIds == null) {
+            throw new UnifiedException("未提供图片列表！");
+        }
+        Set<String> distinctPicIds = new LinkedHashSet<>(rawPicIds.size());
+        for (String rawPicId : rawPicIds) {
+            if (!StringUtils.hasText(rawPicId)) {
+                throw new UnifiedException("图片编号不能为空！");
+            }
+            distinctPicIds.add(rawPicId);
+        }
+        return new ArrayList<>(distinctPicIds);
+    }
+
+    /**
+     * Marks the given pictures unused, except those that a link row still points to. Callers run
+     * it after deleting their links, so a picture stays used until its last link is gone.
+     */
+    private void releasePics(Collection<String> picIds) {
+        if (CollectionUtils.isEmpty(picIds)) {
+            return;
+        }
+        Set<String> stillLinked = riverSedFraSurPicMapper.selectList(new LambdaQueryWrapper<RiverSedFraSurPic>()
+                        .in(RiverSedFraSurPic::getPicId, picIds))
+                .stream()
+                .map(RiverSedFraSurPic::getPicId)
+                .collect(Collectors.toSet());
+        List<String> released = picIds.stream()
+                .filter(e -> !stillLinked.contains(e))
+                .distinct()
+                .collect(Collectors.toList());
+        if (released.isEmpty()) {
+            return;
+        }
+        RiverPicSpace picSpace = new RiverPicSpace();
+        picSpace.setIsUsed(0);
+        riverPicSpaceMapper.update(picSpace, new LambdaQueryWrapper<RiverPicSpace>()
+                .in(RiverPicSpace::getPic, released));
+    }
 }
